Loading older messages in the history tab can get stuck in a loop. Paging only stops when the server reports that no messages remain. If a history page comes back successfully but adds nothing to the list, paging stays enabled. This happens when the page is empty or holds only messages the list already has. The next scroll to the end then asks for what is probably the same page again, and this repeats without end. A history page that brings nothing new should end paging just as a zero remaining count does. The new-messages tab should behave exactly as it does today.

When a response arrives, onResponse hides the tab's progress bar. For a history request (firstPage false) it then clears loadingHistory, ends the pull-to-refresh state and resets the list mode. On success it merges the page into either newMessages or historyMessages and notifies the matching adapter. For history it also sets activity.refreshing to getRemainCount() == 0. The comment there explains that this flag is what stops MessageLoadMoreListener from asking for older pages.

The stop condition trusts the server's remaining count and nothing else. Nothing checks whether the page actually moved the history list forward. mergeMessages merges rather than appends, so it probably drops records that are already present. The next history request is most likely built from the current state of historyMessages, such as its size or its oldest entry. If a page adds nothing, that request is then identical to the one just answered. Suppose the server keeps reporting a non-zero remainder, because of a stale count or an empty page at the tail. The flow is then: refreshing stays false, loadingHistory was already cleared, the user reaches the end of the list, the same request goes out, and the same empty result returns.

Here is one case under the current lines. historyMessages holds 20 records. A history page returns 10 records that are all already in the list, with a remaining count of 5. After the merge the list still has 20 entries and refreshing is false, so paging continues and likely repeats the same page. Under the new logic I record the size before the merge and compare it with the size after. The list did not grow, so refreshing becomes true and paging stops. In the normal case the page grows the list from 20 to 30 with a remaining count of 5. Both conditions are then false, refreshing stays false and paging continues exactly as now. With a remaining count of 0 it becomes true, as before.

I also considered tracking the oldest message id or counting consecutive empty pages. Both would need new state on the activity and knowledge of how the request is built, which lives elsewhere. Comparing the list size around the merge is enough, and it stays inside this callback. The one case where it stops early is a page that only updates records the list already holds. But such a page does not advance the list, so the following request probably returns it again. Stopping there is the safer choice.

I will also move the two success branches into small helpers, one for the new-messages tab and one for the history page. The history rule then sits in one place with its own comment, and onResponse keeps only the shared steps: the progress bar, the end of the history load and the failure toast. The new-messages helper keeps the current order of merge, refreshNewMessageTitle, then notifying newMessageAdapter. The history helper takes the whole response rather than the remaining count, so I do not have to assume the numeric type of getRemainCount. The comment about refreshing is updated to name both stop conditions, and the class header gains a sentence on when paging stops.

Nothing changes on the failure path. loadingHistory is still cleared before the success check, the toast text is the same, and refreshing is left untouched, so a failed request can still be retried by the next scroll. An empty first history load with a non-zero remainder now also ends paging. The old code would probably have re-requested that load every time the end of the list was reached.

A test should cover four cases. A history page that grows the list with a positive remainder leaves refreshing false. A page with a remainder of zero sets it true. A page whose records are all already in historyMessages sets it true even when the remainder is positive. A first-page response must still leave refreshing alone and must still update the new-message title.

@@ -2,7 +2,8 @@
  * Applies a page of messages to one of the two message tabs: the new-messages tab for the first
  * page, and the history tab otherwise. It hides that tab's progress bar, merges the records into
  * the matching list and notifies that list's adapter. For history it also ends the pull-to-refresh
- * state.
+ * state, and it stops history paging once the server reports nothing left or once a page brings no
+ * new records, so a stalled page cannot be requested over and over.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -46,21 +47,28 @@
 
         if (!result.isSucceed()) {
             activity.showToast("刷新消息失败，错误码：" + result.getCode());
+        } else if (firstPage) {
+            applyNewMessages(getMessageListResponse.getMessages());
         } else {
-            List<BaseRecord> recordPage = getMessageListResponse.getMessages();
-            MessageAdapter adapter;
-            if (firstPage) {
-                activity.mergeMessages(recordPage, activity.newMessages);
-                adapter = activity.newMessageAdapter;
-                activity.refreshNewMessageTitle();
-            } else {
-                activity.mergeMessages(recordPage, activity.historyMessages);
-                adapter = activity.historyMessageAdapter;
-                // refreshing becomes true once the server reports no remaining messages, which
-                // stops MessageLoadMoreListener from requesting older pages.
-                activity.refreshing = getMessageListResponse.getRemainCount() == 0;
-            }
-            adapter.notifyDataSetChanged();
+            applyHistoryPage(getMessageListResponse);
         }
     }
+
+    private void applyNewMessages(List<BaseRecord> recordPage) {
+        activity.mergeMessages(recordPage, activity.newMessages);
+        activity.refreshNewMessageTitle();
+        activity.newMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void applyHistoryPage(GetMessageListResponse getMessageListResponse) {
+        List<BaseRecord> recordPage = getMessageListResponse.getMessages();
+        int sizeBefore = activity.historyMessages.size();
+        activity.mergeMessages(recordPage, activity.historyMessages);
+        boolean grew = activity.historyMessages.size() > sizeBefore;
+        // refreshing becomes true once the server reports no remaining messages, or once a page
+        // adds nothing to the history list (the next request would only repeat it). Either way
+        // this stops MessageLoadMoreListener from requesting older pages.
+        activity.refreshing = getMessageListResponse.getRemainCount() == 0 || !grew;
+        activity.historyMessageAdapter.notifyDataSetChanged();
+    }
 }
